Refreshing the home dashboard only asks the server for resource info again. Invite info and the credits limit are requested when the screen loads its data and never by a refresh, so a first attempt that fails, or a value that changes later, stays wrong however often the dashboard is refreshed. A refresh should bring all three up to date. Resource info must still be requested every time. Invite info and the credits limit should not be requested again while a request is running or within 30 seconds of the last one completing, so frequent refreshes stay cheap.

The dashboard depends on three server loads, and they are split unevenly between two methods. `initData` launches `getInviteInfo(null)` and `UpdateCreditsLimitCoroutine` in the view model's scope, while `refresh()` launches only `getResourceInfo(null)`. Nothing in `refresh()` touches the first two, so refreshing keeps one third of the data current and leaves the rest as it was when `initData` last ran.

The cause is simply that the two loads exist as anonymous coroutine bodies inside `initData`. They have no name another method could use, and nothing records whether they finished. A load that throws ends its coroutine and leaves no trace in the fragment, so `refresh()` could not know that a retry is due even if it wanted to.

The smallest fix is to copy both launches into `refresh()`. I don't want that, for two reasons. The bodies would then live in two places and could drift apart. More importantly, a refresh that lands shortly after the screen opens would start a second invite-info request and a second credits-limit update beside the ones still running, and every quick repeat would add another pair.

Having `refresh()` call `initData` is also tempting, but it has the same overlap problem. It would also tie refreshing to whatever gets added to initial loading later. I prefer each repeated load to be a small object that owns its body, its current job and the time it last completed. I call it `DashboardLoad` and keep it private and nested, because only this fragment needs it.

The two entry points then ask for different things. `initData` calls `start`, which ignores age, so whenever the fragment loads its data it still requests both, unless that same load is already in progress. That exception is a slight difference from today, where a second `initData` during a slow request would launch a duplicate. `refresh()` calls `startIfStale`, which also leaves alone a load that completed less than 30 seconds ago.

Resource info stays outside this scheme on purpose. It covers the user's balance, and `refresh()` asks for it unconditionally today. Whoever calls `refresh()` probably does so because the balance may just have moved, so skipping that request, or treating one already under way as good enough, could show a figure from before the move. Its launch therefore remains exactly as it is and still comes first.

A successful case shows the difference. Say invite info completes 2,000 ms after some reference point and a refresh comes at 10,000 ms. At present that refresh requests resource info only. Under the new rules it does the same, because 8,000 is below the 30,000 interval. If the refresh comes at 32,000 ms, the present code still requests only resource info, whereas the new code finds exactly 30,000 elapsed, and since the comparison is `>=`, it requests invite info again. The credits limit follows the same arithmetic on its own clock.

A failing case matters more. Suppose the first invite-info call throws at 1,000 ms and the user refreshes at 5,000 ms. Today nothing retries it, then or later, until `initData` runs again. With the new state, the completion time is still null, so the load counts as stale and starts at once. The 30 seconds only ever follow a load that ran to its end, so a thrown failure does not hold back the next attempt.

There is one limit to that. If `getInviteInfo` reports a server error through its return value instead of throwing, the load looks complete and the next try waits out the interval. I can't classify such a response without knowing its shape, so I accept a delay of at most 30 seconds where today there is no retry on refresh at all. That is also a reason to keep the interval short rather than stretch it to several minutes.

The credits-limit body needs some care. It passes the coroutine's own scope to `UpdateCreditsLimitCoroutine`, which may launch children in it. If I noted the time straight after the body returned, I could mark the load as done while a child was still working or about to fail. Running the body inside `coroutineScope` makes the time wait for all children, and a failing child makes the whole load fail without recording anything. The object still receives a coroutine scope as its argument, as it does now.

Each load keeps its own job and its own time, and each is launched separately. Invite info can therefore be fresh while the credits limit is due, and a slow one does not delay the other. Exceptions travel through a coroutine launched directly in the view model's scope, as they do today. It is still worth checking that this scope handles a thrown network error calmly, since `refresh()` now has three loads that might throw instead of one.

On timing and threads, I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not disturbed when the user changes the clock. The job is only assigned from `start`, which I expect to be reached on the main thread through `initData` and `refresh()`. The completion time is written from inside the coroutine, whose dispatcher I don't want to assume, so that field is `@Volatile`. Cancellation needs no special handling: a cancelled job is no longer active and records no time, so the next request can start.

Nothing changes for the code around the fragment. `MainActivity` creates it with no arguments, and the click and scroll listeners take it as a `DashboardFragment`; the constructor and the public members they could rely on stay as they are. The results should reach the rows by the same route as the first load, probably through the view model, though it has to be checked that the credits-limit update is happy to run more than once per view model.

A test should pin down the skip rules with a controllable clock and a fake service. A refresh during a running invite load makes no second invite call but does make a resource-info call. A refresh 29,999 ms after completion makes none, and one at 30,000 ms makes one. A load that throws is repeated by the very next refresh. A load whose child coroutine is still working counts as running, and two refreshes in a row always make two resource-info calls.

@@ -1,13 +1,15 @@
 /*
  * Shows the home dashboard as a RecyclerView of five fixed item types rendered by
  * DashboardAdapter. initView builds the list and observes creditsLiveData to redraw only the type
- * 1 and 2 rows. initData starts invite-info and credits-limit loading in the view model's scope,
- * and refresh() asks again for resource info. The EventBus user-info and resource-info events make
+ * 1 and 2 rows. initData starts invite-info and credits-limit loading in the view model's scope.
+ * refresh() always asks again for resource info, and repeats the invite-info and credits-limit
+ * loads when they are neither running nor recent. The EventBus user-info and resource-info events make
  * the adapter refresh its credits balance. DashboardScrollListener swaps the logo and the title
  * while the list scrolls.
  */
 package com.bravelin.easyscript.biz.home
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import com.bravelin.easyscript.entity.event.UserInfoUpdateEvent
 import com.bravelin.easyscript.entity.event.UserResourceInfoUpdateEvent
 import config.AppConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,6 +35,12 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * How long a completed invite-info or credits-limit load counts as recent, so that
+         * refresh() does not repeat it.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     var adapter: DashboardAdapter? = null
@@ -50,10 +61,30 @@
         DashboardItem(4)
     )
 
+    private val inviteInfoLoad = DashboardLoad {
+        viewModel.apiService.getInviteInfo(null)
+    }
+
+    private val creditsLimitLoad = DashboardLoad {
+        // Here, this is the scope of the running load, and it is passed to the
+        // UpdateCreditsLimitCoroutine object, which is invoked straight away.
+        UpdateCreditsLimitCoroutine(viewModel)(this)
+    }
+
+    /**
+     * The loads that initData starts and refresh() repeats, in the order they are started.
+     */
+    private val repeatableLoads = listOf(inviteInfoLoad, creditsLimitLoad)
+
     override fun refresh() {
+        // The balance may have just changed, so resource info is requested on every refresh.
         viewModel.launch {
             // 获取用户余额、用户资源信息
             viewModel.apiService.getResourceInfo(null)
+        }
+
+        repeatableLoads.forEach { load ->
+            load.startIfStale(viewModel)
         }
     }
 
@@ -103,14 +134,51 @@
 
     override fun initData() {
 
-        viewModel.launch{
-            viewModel.apiService.getInviteInfo(null)
-        }
-
-        viewModel.launch{
-            // Inside launch, this is the coroutine's own scope, and it is passed to the
-            // UpdateCreditsLimitCoroutine object, which is invoked straight away.
-            UpdateCreditsLimitCoroutine(viewModel)(this)
+        // The age of an earlier load does not matter here, only whether it is still running.
+        repeatableLoads.forEach { load ->
+            load.start(viewModel)
+        }
+    }
+
+    /**
+     * A server load that can be repeated. It runs at most once at a time and remembers when it
+     * last completed; a load that throws or is cancelled does not count as completed.
+     */
+    private class DashboardLoad(private val block: suspend CoroutineScope.() -> Unit) {
+
+        private var job: Job? = null
+
+        // Written from the coroutine, which need not run on the main thread.
+        @Volatile
+        private var completedAt: Long? = null
+
+        private val isStale: Boolean
+            get() {
+                val last = completedAt ?: return true
+                return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
+            }
+
+        /**
+         * Starts the load unless it is already running.
+         */
+        fun start(scope: CoroutineScope) {
+            if (job?.isActive == true) {
+                return
+            }
+            job = scope.launch {
+                // coroutineScope also waits for any coroutines that the block starts in its scope.
+                coroutineScope(block)
+                completedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Starts the load unless it is already running or completed recently.
+         */
+        fun startIfStale(scope: CoroutineScope) {
+            if (isStale) {
+                start(scope)
+            }
         }
     }
 
